On the password reset screen, the click handler mixes three concerns: deciding whether the input is acceptable, choosing the error text, and starting the background work. The pattern of checking a condition, showing an error and returning is written out three times, and the phone or email hint is picked in the middle of it. This makes the rules for each button hard to read and easy to break when one is added. Please simplify it so that each button's input rules can be read on their own. Messages, check order and launched work must stay exactly the same.

Today `onClick` does everything for both buttons. The `R.id.tv_get_code` branch tests `edtAccount` for emptiness, picks a hint from `mode`, calls `showError` and returns, or else launches `VerifyCodeCoroutine`. The `R.id.tv_submit` branch does the same for `edtCode` and then again for `edtPassword` before it launches `ActionCoroutine`. The same sequence of condition, `showError` and `return` therefore appears three times, and the only parts that differ are the condition and the message.

The cause is that a check has no result of its own. Its only outcome is a side effect followed by an early `return` from the whole handler, so each new rule has to repeat that control flow, and a forgotten `return` would show an error and still start the task. If a check produces the message to show, or null when the input is fine, then showing the message and stopping can be written once.

I therefore split the work into two functions that return `String?`, `findAccountError` and `findSubmitError`, and one function, `runIfValid`, that either shows the message or runs the launch passed to it. `onClick` then only pairs each view id with its check and its task. The phone or email choice moves to a small `accountHint` property beside `mode`, because the meaning of 0 is documented there and that choice depends on nothing else.

A narrower alternative is a helper that takes a text field and a message and reports whether the field is empty. It would cover `edtAccount` and `edtCode`, but not the `PasswordValidator` check, so one of the three copies would survive, and the handler would still need its early returns. Another option is a list of condition and message pairs, but with one rule for the account and two for the submission that is more machinery than the screen needs. A `when` without a subject already says that the first match wins.

Order matters in `findSubmitError`. The code check has to come before the password check, so that a user who has filled in neither field is told about the code first. For example, with `edtCode` empty and `edtPassword` holding "abc", the present lines show `R.string.hint_input_code` and return before `PasswordValidator` is consulted. In the new lines the first `when` branch matches, so `runIfValid` receives that same string, shows it, and does not launch `ActionCoroutine`. The validator is not called in either case.

For the account, take `mode` equal to 1 and an empty `edtAccount`. The present lines compare `mode` with 0, choose `R.string.hint_input_email`, show it and return. The new lines read `accountHint`, which makes the same comparison and yields the same string. With a single space in `edtAccount`, `isEmpty()` is false, so the present lines go on to launch `VerifyCodeCoroutine`, and `findAccountError` returns null and leads to the same launch. I keep that leniency and its comment, since tightening it would be a change of behaviour.

`accountHint` has to be computed on each read, not stored. `mode` is a mutable property, so a value fixed when the fragment is constructed would keep the phone hint after a switch to email, and calling `getString` that early would also be unsafe, because the fragment is not yet attached. A getter avoids both problems. It is evaluated only when the account is empty, just as the hint is looked up now.

The launches themselves stay as they are, including the arguments 3 and 18. `ActionCoroutine` casts its receiver to `ResetPasswordFragment`, and `VerifyCodeCoroutine` has a function that takes the fragment as a parameter, so the object handed over must still be the fragment. Inside a plain Kotlin lambda `this` keeps referring to the enclosing class, so that holds. `mode` stays public with its initial value of 0, and the additions are private, so nothing that uses the fragment has to change. The class comment says that `onClick` itself validates the input, which needs rewording to describe the new split.

A test of this screen should pin down the message for each failing case: an empty account with `mode` 0 and with another value, an empty code together with an invalid password, and a filled code with an invalid password. In each of these no task may start. It should also confirm that valid input shows no error and starts exactly one task per click, and that a whitespace-only account still counts as filled in.

@@ -2,7 +2,8 @@
  * Drives the password reset screen: the user chooses phone or email mode, enters an account,
  * requests a code and submits a new password. The mode spinner's position is stored in mode, which
  * only chooses the error hint shown for an empty account. Both buttons go through onClick, which
- * validates input and launches a background task per action.
+ * looks up the first input error for the clicked button and launches its background task only if
+ * there is none.
  */
 package com.ixdenix.ags.ui.mine
 
@@ -23,6 +24,11 @@
 
     // 0: phone, otherwise email
     var mode = 0
+
+    // Computed on every read because mode changes with the spinner.
+    private val accountHint: String
+        get() = getString(if (mode == 0) R.string.hint_input_phone else R.string.hint_input_email)
+
     /**
      * Assigned in onCreateView and never cleared, so it must not be read before the view is
      * created.
@@ -49,29 +55,38 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_get_code -> {
-                // Only emptiness is checked here; whitespace-only input passes.
-                if (binding.edtAccount.text.toString().isEmpty()){
-                    val errorMes = if (mode == 0) getString(R.string.hint_input_phone) else getString(R.string.hint_input_email)
-                    showError(errorMes)
-                    return
-                }
+            R.id.tv_get_code -> runIfValid(findAccountError()) {
                 launchInLifecycle(VerifyCodeCoroutine(this, null, 3))
             }
-            R.id.tv_submit -> {
-                // Checks run in order and stop at the first failure, so a missing code is reported
-                // before an invalid password.
-                if (binding.edtCode.text.toString().isEmpty()){
-                    showError(getString(R.string.hint_input_code))
-                    return
-                }
-                if (!PasswordValidator.isValid(binding.edtPassword.text.toString())){
-                    showError(getString(R.string.tip_password))
-                    return
-                }
+            R.id.tv_submit -> runIfValid(findSubmitError()) {
                 launchCoroutine(ActionCoroutine(18, null, this))
             }
         }
     }
 
+    /** Returns the message to show if no code can be requested yet, or null if the input is fine. */
+    private fun findAccountError(): String? {
+        // Only emptiness is checked here; whitespace-only input passes.
+        return if (binding.edtAccount.text.toString().isEmpty()) accountHint else null
+    }
+
+    /**
+     * Returns the message of the first failing check, or null if the input is fine. Checks run in
+     * order, so a missing code is reported before an invalid password.
+     */
+    private fun findSubmitError(): String? = when {
+        binding.edtCode.text.toString().isEmpty() -> getString(R.string.hint_input_code)
+        !PasswordValidator.isValid(binding.edtPassword.text.toString()) -> getString(R.string.tip_password)
+        else -> null
+    }
+
+    /** Shows error if there is one, otherwise runs action. */
+    private fun runIfValid(error: String?, action: () -> Unit) {
+        if (error != null) {
+            showError(error)
+        } else {
+            action()
+        }
+    }
+
 }
